When an ad test waits for a callback that never comes, the wait in the shared test base gives up silently after five seconds. The test then fails on some later assertion, such as a log or view comparison, that says nothing about which callbacks did arrive or which errors were reported. Only the latest error message is kept. The base should offer waits that fail at once with a full account: events, every error message, shown networks and network log. It should also be able to wait for repeated callbacks, count them, and assert that one never arrived.

The base class drives every ad test the same way. A test builds an ad with itself as listener, pumps the main looper, and then inspects `events`, `errorMsg`, `shown()` and `log()`. The only waiting primitive is `await(String event)`. It loops for up to 5000 ms, runs `idle()`, and scans `events` under its lock for an entry starting with the given name. If nothing matches, it simply falls out of the loop and returns. Its own comment says the test's own assertions are expected to fail afterwards.

That is where the weakness lies. The failure that follows is whatever assertion comes next. A test that does `await("close")` and then compares `log()` against `Collections.singletonList("CSJ plays w-csj")` fails on a list mismatch if no close arrives. The message shows only the log. It does not say that "close" never came, or whether "loaded" or "error 3" came instead. Someone debugging a waterfall problem has to add prints to find out what the listener heard.

Error messages have the same gap. `onError` overwrites the volatile `errorMsg`, so in a chain where several networks fail one after another, only the last message survives. The codes do end up in `events` as "error <code>", but the messages are lost. An override such as the one in the failover tests calls `super.onError(e)`, so anything recorded in the base's `onError` reaches those tests too.

What I want is a small waiting and diagnosis toolkit inside the base, built on what it already has. First, `await` should report whether it succeeded. Changing its return type from void to boolean keeps every existing statement call such as `await("error")` compiling and behaving the same: it runs the looper the same way for the same maximum time, still just returns on timeout, and callers that ignore the result notice nothing. The five seconds become a named constant, `WAIT_MS`, so the failure text and the wait agree. Second, a counted overload, `await(event, times, timeoutMs)`, covers the waterfall case where the same kind of callback arrives more than once. Third, `expect(event)` and `expect(event, times)` wrap it and throw an `AssertionError` when the wait runs out. The error carries the awaited name, the count reached, and a `describe()` of everything seen so far. Throwing `AssertionError` directly matches how `setUp` already turns a failed init into a failed test, so no JUnit assertion import is needed.

I keep the old silent `await` instead of making it strict. Some existing tests may await something and then check a state that is also fine when the event is absent. Making every `await` throw could turn passing tests into failures, and that is not what this change is for. Strictness has to be opted into through `expect`.

The scan inside the old loop moves into `count(String event)`. It counts entries that start with the name, iterating under `synchronized (events)` as before. The comment about needing the lock moves with it. The counted await then checks `count(event) >= times` after each `idle()`. That keeps the old loop shape exactly: idle first, then check, then sleep 10 ms, with the deadline tested before each pass. So with `times` of 1 and `WAIT_MS`, the single-argument `await` does precisely what it did. A timeout of zero or less still means no pass at all, as the old code would have done with a zero budget. A `times` of zero or less is met on the first pass.

Prefix matching stays as it was, and it deserves a note because counting makes it more visible. `count("error 1")` over events "error 1" and "error 10" gives 2, because "error 10" starts with "error 1". That is the existing semantics of `await`, and tests already rely on prefixes like "error" and "draw". I keep it and say so in the `count` comment rather than switching to exact matching.

For the opposite question I add `expectNone(event)`. It runs `idle()` once and fails with the count and `describe()` if any matching event has arrived. A bidding test that currently checks only `shown()` equals "" could use it to also pin down that no "loaded" arrived. It deliberately does not wait out a timeout. Asserting absence by sleeping would slow every such test by five seconds, while the posted tasks are what `idle()` already drains.

`describe()` collects the snapshot: events, all error messages, the shown network names, and the AdNetwork log. Two helpers, `eventsSoFar()` and `errorsSoFar()`, copy the synchronized lists under their locks, so the description can be built while callbacks may still be arriving on other threads. `shown()` casts every child to `TextView` and throws `ClassCastException` otherwise. That check belongs to `shown()` and stays untouched. Inside `describe()`, though, a cast failure would replace the diagnosis with a stack trace about views. So there alone I catch it and write a short note in place of the names.

For the messages, a new synchronized `errors` list receives every `e.getMsg()` in `onError`. I add to it before appending "error <code>" to `events`. A thread blocked in `await("error")` that sees the event then finds the message already recorded; the same already holds for `errorMsg`, which is set first. `errorMsg` itself keeps its meaning as the latest message, so tests reading it see no difference. Its comment now points to `errors` for the full sequence.

A concrete run shows the difference. Suppose a native ad's chain ends with the listener hearing only "loaded" and "exposure", and the test expects "close". Today `await("close")` returns after about 5000 ms and the next assertion fails on its own comparison. With `expect("close")` the test fails right there with "expected 1 x "close" within 5000 ms, got 0", followed by "events: [loaded, exposure]", the error messages (here an empty list), the shown names and the network log lines. For a chain where two networks fail, `expect("error", 2)` returns once two "error …" events are in, and `errorsSoFar()` gives both messages in order, where `errorMsg` holds only the second.

Other parts need updating so no comment turns false. The file header and class comment now mention `expect`, the `errors` list and the diagnosis. The comment on `events` said iterating needs its lock "as await takes". The lock is now taken in `count`, and there is a copying accessor, so that sentence changes. `await`'s comment no longer states "5 s" but refers to the constant and the returned flag.

Nothing else moves. `idle()`, `ad()`, `shown()`, `log()`, the listener callbacks other than `onError`, and the set-up and tear-down of the stub directory keep their code. Subclasses that override `onError` or `onLoaded(List<DrawItemView>)` are unaffected, apart from gaining the extra record when they call `super`.

A test of the base itself should pin down a few things. A plain `await` on an event that never comes still returns, now with false. `expect` on the same event throws an `AssertionError` whose text names the event and lists the events seen. `count` counts prefixes, including the "error 1" against "error 10" case. `expectNone` passes on an empty `events` and fails once a matching entry exists. Two consecutive `onError` calls leave both messages in `errors` and the second in `errorMsg`.

@@ -1,7 +1,8 @@
 /*
  * Every ad test extends this class: setUp points the SDK at the test data and initialises it, each
- * test builds an ad with ad() and itself as the listener, drives the main looper with idle() or
- * await(), then checks events, shown() and log().
+ * test builds an ad with ad() and itself as the listener, drives the main looper with idle(),
+ * await() or expect(), then checks events, errors, shown() and log(). expect() and expectNone()
+ * fail at once with describe(), everything reported so far, when a wait does not go as planned.
  */
 package com.zenriria.ads;
 
@@ -39,20 +40,28 @@
 
 /**
  * Set-up for the ad tests: the SDK initialised on src/test/data/ads, an activity and a
- * container, and this class as every format's listener, recording what it is told in events.
+ * container, and this class as every format's listener, recording what it is told in events and
+ * every error message in errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase implements YFBannerAdListener, YFSplashAdListener, YFNativeAdListener,
         YFNativeUnifiedADListener, YFInterstitialAdListener, YFRewardAdListener, YFDrawAdListener {
     /**
      * Synchronized because callbacks can arrive on other threads; iterating it still needs its
-     * lock, as await takes.
+     * lock, as count takes; eventsSoFar gives a copy made under it.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Volatile for the same reason; holds only the latest message.
+     * Volatile for the same reason; holds only the latest message, every message is kept in
+     * errors.
      */
     protected volatile String errorMsg;
+    /**
+     * Every error message in the order it arrived; synchronized like events.
+     */
+    protected final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+    /** How long await and expect run the main looper before giving up. */
+    protected static final long WAIT_MS = 5000;
     protected Activity activity;
     protected FrameLayout container;
 
@@ -95,23 +104,87 @@
     }
 
     /**
-     * Runs the main looper until an event starting with this name arrives (at most 5 s): the
-     * waterfall goes on through it.
-     */
-    protected void await(String event) throws InterruptedException {
-        // If nothing matches in time it just returns, and the test's own assertions then fail.
-        long end = System.currentTimeMillis() + 5000;
+     * Runs the main looper until an event starting with this name arrives (at most WAIT_MS): the
+     * waterfall goes on through it. Returns whether it arrived.
+     */
+    protected boolean await(String event) throws InterruptedException {
+        // If nothing matches in time it just returns false, and the test's own assertions then
+        // fail; expect() fails at once instead.
+        return await(event, 1, WAIT_MS);
+    }
+
+    /**
+     * Runs the main looper until at least times events starting with this name have arrived, or
+     * timeoutMs has passed. Returns whether they arrived; times of zero or less is met at once.
+     */
+    protected boolean await(String event, int times, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         for (; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            // Iterating a synchronized list needs its lock, or a callback adding an event could
-            // break the loop.
-            synchronized (events) {
-                for (String e : events) {
-                    if (e.startsWith(event)) {
-                        return;
-                    }
+            if (count(event) >= times) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like await, but fails the test with everything reported so far if the event does not
+     * arrive in time.
+     */
+    protected void expect(String event) throws InterruptedException {
+        expect(event, 1);
+    }
+
+    /** Like expect, but waits for at least times events starting with this name. */
+    protected void expect(String event, int times) throws InterruptedException {
+        if (!await(event, times, WAIT_MS)) {
+            throw new AssertionError("expected " + times + " x \"" + event + "\" within " + WAIT_MS
+                    + " ms, got " + count(event) + "\n" + describe());
+        }
+    }
+
+    /**
+     * Runs the tasks already posted and fails the test, with everything reported so far, if any
+     * event starting with this name has arrived.
+     */
+    protected void expectNone(String event) {
+        idle();
+        int n = count(event);
+        if (n > 0) {
+            throw new AssertionError("expected no \"" + event + "\", got " + n + "\n" + describe());
+        }
+    }
+
+    /**
+     * How many events so far start with this name; a prefix match, so "error 1" also counts
+     * "error 10".
+     */
+    protected int count(String event) {
+        int n = 0;
+        // Iterating a synchronized list needs its lock, or a callback adding an event could
+        // break the loop.
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(event)) {
+                    n++;
                 }
             }
+        }
+        return n;
+    }
+
+    /** A copy of events made under its lock, safe to keep while callbacks still arrive. */
+    protected List<String> eventsSoFar() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** A copy of errors made under its lock, in the order the messages arrived. */
+    protected List<String> errorsSoFar() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
         }
     }
 
@@ -136,10 +209,25 @@
         return lines;
     }
 
+    /** Everything reported so far: events, error messages, shown networks and the network log. */
+    protected String describe() {
+        String names;
+        try {
+            names = "\"" + shown() + "\"";
+        } catch (ClassCastException e) {
+            // shown() fails on a child that is not a TextView; the description must still come.
+            names = "(a child is not a TextView)";
+        }
+        return "events: " + eventsSoFar() + "\nerrors: " + errorsSoFar() + "\nshown: " + names
+                + "\nlog: " + log();
+    }
+
     @Override
     public void onError(AdError e) {
         errorMsg = e.getMsg();
-        // Only the code goes into events; tests read the message from errorMsg.
+        // Kept before the event, so a test that sees "error" already finds its message.
+        errors.add(e.getMsg());
+        // Only the code goes into events; tests read the message from errorMsg or errors.
         events.add("error " + e.getCode());
     }
 
